The rules for where a block's hue comes from are spelled out twice in this class. The per-face lookup tries the neighbour on that side and then the cell itself. The public lookup tries the cell itself and then six neighbours in a fixed order. Each path has its own branches and loop around `hueAt`. The per-face cache also uses boxed `Integer` values with `null` meaning "not looked up yet".

I want one place that decides how a list of cells is tried, with each order written down as plain data, and an unboxed cache. Results, lookup order and the number of lookups must stay exactly as they are today.

Right now there are two separate lookup paths, and both end in `hueAt`. The instance method `hue(Direction face)` picks a cache slot, 0 to 5 by ordinal and 6 for a quad without a direction. On a miss it first asks the neighbour `pos.relative(face)`. If that gives 0, it asks `pos` itself. A null face goes straight to `pos`, by way of a `face == null ? 0 : ...` expression that first sets the local to 0 so the fallback branch runs. The static `hueAround` does the same kind of thing in the other direction. It asks `pos`, then walks `AROUND` while the running hue is still 0, calling `pos.relative(AROUND[i])` each time.

So one idea, "try these cells in order and take the first non-zero hue", is written three times: the neighbour-then-cell branch, the null-face shortcut and the loop. The order in each case lives in control flow rather than in data. A change of precedence, such as the cell before the neighbour for faces, means rewriting branches and not reordering a list. The null-face case is the least clear of the three. It uses a fake 0 so that the `known == 0` fallback fires, which takes a comment to explain.

My plan is one private static helper, `firstHue(world, pos, order)`. It walks a `Direction[]` and returns the first non-zero `hueAt`. A null entry in the array means "the cell itself" and any other entry means "the neighbour on that side". With that notation, every lookup this class makes becomes a short array. `hueAround` becomes `{null, UP, NORTH, SOUTH, EAST, WEST, DOWN}`. Each face becomes `{face, null}`, and the quad without a direction becomes `{null}`. The special cases go away because the arrays carry them.

`AROUND` is private, so I can put the leading null into it and keep the name. Its comment, "Neighbours checked when the cell itself has no hue", would then be false, so it has to be rewritten to describe the new notation. `hueAround` shrinks to a single call, and its javadoc changes to say the cell comes first and then the neighbours in `AROUND` order. That is still exactly what it returns. Its signature and visibility stay the same, because the scenery and entity renderers OR its result into their packed light. They must get the same value for the same world and position.

For the per-face orders I use a static `FACE_ORDER` table built once by a small `faceOrder()` method. It puts `{face, null}` at each `Direction.values()` ordinal and `{null}` in one extra slot at the end. I considered building the small array inside `hue()` on every miss. That would allocate on the render path for no gain, and the table also gives the cache its size. The per-face cache then becomes `int[] hues = new int[FACE_ORDER.length]`, which keeps the slot layout in one place instead of a literal 7 and a literal 6 that have to agree.

For the cache itself, I could keep `Integer[]` with null as the "not looked up" marker. That is the existing awkwardness, though: boxing on every miss, and a nullable value that is unboxed on return. Instead I use a plain int sentinel, `UNKNOWN = 15 << 4`. It can never be a real hue. `hueAt` returns `getLightColor(...) & COLOR_BITS`, and `COLOR_BITS` clears bits 4 to 7. Every real hue, 0 included, therefore has the block nibble cleared, while `UNKNOWN` is exactly that nibble. The constructor fills the array with `UNKNOWN` using `Arrays.fill`, which needs a `java.util.Arrays` import. A negative sentinel such as -1 would also work, but I prefer one whose safety follows directly from `COLOR_BITS`, which the class already documents.

`hue()` then shrinks to three steps: compute the index, look up on `UNKNOWN`, return the slot. The index for a null face becomes `FACE_ORDER.length - 1`, which is still 6. The comment about slots is updated to say "the last slot". The comment that a 0 is cached too, and that the cache is only valid for this pos and world, stays true and stays in place.

Lookup counts must not change, because `getLightColor` is not free. For a face whose neighbour has a hue, the old code did one `hueAt`. The new code walks `{face, null}` and stops at the first hit, which is also one. When the neighbour has none, both versions do two calls. For a null face the old code did exactly one call on `pos`, and `{null}` does exactly one. For `hueAround` both versions stop at the first non-zero result and never call more than seven times. `firstHue` returns on the first hit, which matches the old loop's `hue == 0` condition.

Here is an example with a NORTH face. Suppose the north neighbour's `hueAt` is 0 and the cell's own value is `0x05000000`. The old code finds `hues[NORTH.ordinal()]` null, gets 0 from the neighbour, falls back to `pos` and caches and returns `0x05000000`. The new code finds `UNKNOWN` in that slot, walks `{NORTH, null}`, gets 0 and then `0x05000000`, and caches and returns the same value. A second NORTH quad does no lookups in either version.

A second example uses `hueAround`. Suppose the centre and UP give 0 and NORTH gives `0x100`, where bit 8 survives `COLOR_BITS`. The old code calls centre, UP and NORTH, then returns `0x100`. The new code walks `{null, UP, NORTH, ...}`, makes the same three calls and returns `0x100`. If every cell gives 0, both versions make seven calls and return 0.

There is one edge case to check. Exceptions are still swallowed per cell inside `hueAt`, so a failing neighbour still reads as 0 and the walk moves on, as before.

The `FACE_ORDER` inner arrays are shared static data and are never written after `faceOrder()` returns. `AROUND` is only read. Sharing them across consumers and threads is therefore as safe as the current static `AROUND`. Static initialisation order is not a concern either. `UNKNOWN` is a compile-time constant, and `faceOrder()` only depends on `Direction.values()`.

`putBulkData` does not need to change. It still calls `hue(quad.getDirection())` lazily, only for values that have block light and no extra bits. It still breaks on 0 and still clones on first write. Its comment that the cache answers after the first call stays accurate.

A test should pin down precedence and counts. It should use a stub world where only the cell has a hue, only one neighbour has one, or both do. For each face it should assert that the neighbour wins over the cell. For a null face the neighbour must be ignored. For `hueAround` the centre must win, and among neighbours UP must beat NORTH and DOWN must come last. It should also count calls to confirm that a second quad on the same face does no further lookups, including when the cached value is 0.

@@ -1,4 +1,6 @@
 package com.fenrimex.planariumview.client.scenery;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,23 +23,40 @@
      */
     private static final int COLOR_BITS = ~(15 << 20 | 15 << 4);
 
-    /** Neighbours checked when the cell itself has no hue. */
+    /**
+     * Marks a cache slot that has not been looked up yet. Never a real hue, since a hue has the
+     * block nibble cleared and this value is exactly that nibble.
+     */
+    private static final int UNKNOWN = 15 << 4;
+
+    /**
+     * Cells tried by hueAround, in order. A null entry stands for the cell itself, any other
+     * entry for the neighbour on that side.
+     */
     private static final Direction[] AROUND = {
-            Direction.UP, Direction.NORTH, Direction.SOUTH,
+            null, Direction.UP, Direction.NORTH, Direction.SOUTH,
             Direction.EAST, Direction.WEST, Direction.DOWN
     };
+
+    /**
+     * Cells tried for each cache slot, in the same notation as AROUND. Slots 0-5 are the faces
+     * by ordinal (the neighbour on that side, then the cell itself); the last slot is for quads
+     * without a direction, which have no neighbour to look at and only try the cell itself.
+     */
+    private static final Direction[][] FACE_ORDER = faceOrder();
 
     private final VertexConsumer inner;
     private final BlockAndTintGetter world;
     private final BlockPos pos;
 
-    /** Cached hue per face (6 = quads without a direction). */
-    private final Integer[] hues = new Integer[7];
+    /** Cached hue per FACE_ORDER slot, UNKNOWN until looked up. */
+    private final int[] hues = new int[FACE_ORDER.length];
 
     FaceHueConsumer(VertexConsumer inner, BlockAndTintGetter world, BlockPos pos) {
         this.inner = inner;
         this.world = world;
         this.pos = pos;
+        Arrays.fill(hues, UNKNOWN);
     }
 
     @Override
@@ -77,21 +96,14 @@
      * 0 when neither has one. Cached per face.
      */
     private int hue(Direction face) {
-        // Directions fill slots 0-5 by ordinal. Quads without a direction use slot 6.
-        int index = face == null ? 6 : face.ordinal();
-        Integer known = hues[index];
-        if (known == null) {
-            // A quad without a direction has no neighbour to look at, so it falls through to the
-            // cell itself.
-            known = face == null ? 0 : hueAt(world, pos.relative(face));
-            if (known == 0) {
-                known = hueAt(world, pos);
-            }
+        // Directions fill slots 0-5 by ordinal. Quads without a direction use the last slot.
+        int index = face == null ? FACE_ORDER.length - 1 : face.ordinal();
+        if (hues[index] == UNKNOWN) {
             // A 0 is cached too, so a face with no hue is looked up once per consumer. The cache
             // is only valid for this pos and world.
-            hues[index] = known;
+            hues[index] = firstHue(world, pos, FACE_ORDER[index]);
         }
-        return known;
+        return hues[index];
     }
 
     /** The extra colour bits of a cell's packed light (0 when none or on error). */
@@ -105,14 +117,35 @@
         }
     }
 
-    /** First hue found around a cell, center first, then the AROUND neighbours. */
+    /** First hue found around a cell, center first, then its neighbours in AROUND order. */
     public static int hueAround(BlockAndTintGetter world, BlockPos pos) {
-        int hue = hueAt(world, pos);
-        // Stops at the first non-zero hue, so the order of AROUND decides which neighbour wins.
-        for (int i = 0; hue == 0 && i < AROUND.length; i++) {
-            hue = hueAt(world, pos.relative(AROUND[i]));
+        return firstHue(world, pos, AROUND);
+    }
+
+    /**
+     * First non-zero hue among the cells named by order (null = pos itself, otherwise the
+     * neighbour on that side). Stops at the first hit, so the order decides which cell wins.
+     * 0 when none of them has one.
+     */
+    private static int firstHue(BlockAndTintGetter world, BlockPos pos, Direction[] order) {
+        for (Direction side : order) {
+            int hue = hueAt(world, side == null ? pos : pos.relative(side));
+            if (hue != 0) {
+                return hue;
+            }
         }
-        return hue;
+        return 0;
+    }
+
+    /** Builds FACE_ORDER: {face, null} for each face by ordinal, then {null} for no direction. */
+    private static Direction[][] faceOrder() {
+        Direction[] faces = Direction.values();
+        Direction[][] order = new Direction[faces.length + 1][];
+        for (Direction face : faces) {
+            order[face.ordinal()] = new Direction[] {face, null};
+        }
+        order[faces.length] = new Direction[] {null};
+        return order;
     }
 
     @Override
